Holding down a volume or channel button on this remote does nothing until the finger lifts, and then it counts as one press. Going from quiet to loud, or skipping through many channels, takes a long series of taps, which a physical remote does not ask for.

While one of the four volume and channel buttons is held, its code should keep going out, and it should stop soon after release or when the screen is left. Letting go after a hold must not send an extra press. Short taps, the other buttons and the message shown without an infrared emitter stay as they are.

The fragment only knows about clicks. It implements View.OnClickListener, and onClick picks transmitPattern or sendIrdaCommand by API level. A click is delivered when the finger lifts, so a button that stays pressed produces no infrared output at all while it is down. For volume and channel that is the wrong shape of interaction, because those are the keys people hold on a real remote.

Take someone who wants the volume ten steps up. Today they press and hold, nothing happens, they let go, and onClick runs once. On API 19 and up that one run reaches transmitPattern, which calls transmit twice with the same frequency and pattern, and that is all the television gets. Getting further means tapping again and again.

The platform already has the signal I need for the start of a hold: a long click listener. The fragment is its own click listener, so it can be its own long click listener as well. When onLongClick returns true, the view treats the gesture as consumed and does not deliver a click on release. That is exactly what is wanted after a hold, since otherwise every hold would end with one more step.

The end of the hold needs more thought, because there is no long click release callback. A touch listener that watches for the up and cancel actions would work, but it would have to deal with the finger sliding off the button and with a parent stealing the gesture. The view already tracks all of that in its pressed state. I prefer to ask heldButton.isPressed() before each repeat and stop when it says no. Sliding off the button then ends the hold too, which feels right.

The repeats themselves go through a Handler on the main looper. A loop inside onLongClick is out of the question: it would occupy the main thread, so the release could never be processed and the loop would never see it. Posting one send at a time with REPEAT_DELAY_MS between them gives the looper room to handle the touch event. I bind the handler explicitly to the main looper so it does not depend on which thread constructs the fragment.

Blocking matters here because ConsumerIrManager.transmit is synchronous; it returns when the pattern has been sent. Clicks already pay that cost on the main thread, twice per press. If each repeat also sent two copies, a release could wait behind both of them. So transmitPattern gains a frames count, and a repeat asks for one copy. A background thread would free the main thread completely, but it would bring ordering questions between taps and holds that this feature does not need.

The documented example for transmitPattern shows the effect. With the stored string "38028,546,1638," the present lines call transmit(38028, {546, 1638}) twice for every click. Under the new lines onClick passes FRAMES_PER_CLICK, which is 2, so a tap makes the same two calls with the same arguments. A repeat passes FRAMES_PER_REPEAT, which is 1, and makes that call once, then waits 100 ms before looking at the button again.

The first send of a hold deserves the click count, not the repeat count. If a receiver relies on seeing the code twice, a hold that is abandoned right after the long press is recognised should still do at least what a tap does. It also covers a long click performed without a touch, for instance by an accessibility service: the button is probably not pressed then, so the code goes out once like a click and the first repeat check ends the hold.

The API split has to be shared now, because both a tap and a repeat must reach the right transmitter. I move it out of onClick into sendCode and leave the conditions alone. At API 19 it still selects transmitPattern and at 18 it still selects sendIrdaCommand. The older path hands over its string once per call, so the frames count has no meaning there and I say so in the comment. The remark in onCreateView that speaks of onClick's version split needs to name sendCode instead. I still have to check on a pre-KitKat device whether write_irsend returns before its frame is finished; if it does, 100 ms may be tight.

A device without an emitter must not start a hold. The notice belongs to the click path, and repeating it would queue a pile of toasts. So onLongClick returns false when hasIrEmitter is false, the gesture stays unconsumed, and the release arrives as a click that shows the message once, as it does today.

Two fingers can hold two buttons at once. With a single heldButton and a single repeatTask, starting a second hold without clearing the first would leave two pending runs of the same task, both sending for the newer button. Calling stopRepeating at the start of onLongClick removes the pending run first, so the newest hold wins at the normal pace. stopRepeating also drops the view reference, so the fragment does not keep a button alive for no reason.

Leaving the screen is the other way a hold can end. The pressed state probably clears when the window loses focus, but I do not want infrared output to depend on that, so onPause calls stopRepeating as well. The adapter creates this fragment with its no-argument constructor, and since the new fields have initialisers, nothing changes for it.

Only the four volume and channel buttons get the long click listener. Repeating a digit, mute or power would be harmful, because a hold would enter the same digit many times or toggle the set on and off. I register all four together, right after the channel_D button is set up, so the choice of repeating keys can be read in one spot. A failure in transmit is still caught and printed as for a click; during a hold it is printed at each repeat until release, which I accept.

A test should pin down the counts with a recording transmitter. A click on volume_UP gives two transmit calls. A long click on the pressed button gives two, and advancing the main looper by 100 ms at a time adds one each. After the pressed state is cleared, the next run adds none and leaves nothing queued. Calling onPause during a hold has the same result, and with hasIrEmitter false onLongClick returns false and sends nothing.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,10 +36,51 @@
 import java.util.List;
 
 /**
- * Fragment that is also the OnClickListener for its own buttons; onClick routes each click to one
- * of two transmit paths, both keyed by the clicked view's id.
+ * Fragment that is also the listener for its own buttons. A click sends the button's code once; a
+ * long click on a volume or channel button keeps sending it until the button is released. Both go
+ * through sendCode, which picks one of two transmit paths keyed by the view's id.
  */
-public class FullRemoteFragment26 extends Fragment implements View.OnClickListener {
+public class FullRemoteFragment26 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Copies of the code that transmitPattern sends for a click and for the start of a hold.
+     */
+    private static final int FRAMES_PER_CLICK = 2;
+    /**
+     * Copies sent by each repeat of a hold. One is enough there, and it keeps the main thread busy
+     * for a shorter time, so a release is noticed sooner.
+     */
+    private static final int FRAMES_PER_REPEAT = 1;
+    /**
+     * Pause in milliseconds between the end of one send and the next repeat. It also gives the main
+     * looper time to handle the release of the button.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Runs repeatTask on the main thread, where the pressed state of the button changes as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * One step of a hold: sends the code again and schedules the next step, or ends the hold when
+     * the button is no longer pressed. Sliding the finger off the button clears the pressed state
+     * too.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton, FRAMES_PER_REPEAT);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Inflated layout, used by onCreateView to find the buttons and returned as the fragment's
      * view.
@@ -72,12 +115,12 @@
     Object irService;
 
     /**
-     * Sends the clicked button's code through ConsumerIrManager. String.split drops the empty tail
-     * left by the final comma, so element 0 is the frequency and the rest is the pattern:
-     * "38028,546,1638," gives irData of three elements and irPattern {546, 1638}.
+     * Sends the button's code through ConsumerIrManager, frames times in a row. String.split drops
+     * the empty tail left by the final comma, so element 0 is the frequency and the rest is the
+     * pattern: "38028,546,1638," gives irData of three elements and irPattern {546, 1638}.
      */
     @TargetApi(23)
-    private void transmitPattern(View v) {
+    private void transmitPattern(View v, int frames) {
         String buttonData = (String) buttonCodes.get(v.getId());
         // An id with no stored code falls through silently when an emitter exists; the toast is
         // shown only when there is no emitter.
@@ -97,10 +140,11 @@
                 Log.d("PATTERN", irData[i + 1]);
             }
             try {
-                // The same frequency and pattern are transmitted twice back to back, so each click
-                // emits the frame two times.
-                consumerIrManager.transmit(Integer.parseInt(irData[0]), irPattern);
-                consumerIrManager.transmit(Integer.parseInt(irData[0]), irPattern);
+                // The same frequency and pattern are transmitted back to back, as often as the
+                // caller asks: two times for a click, once for each repeat of a hold.
+                for (int i = 0; i < frames; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(irData[0]), irPattern);
+                }
                 Log.d("FREQ", irData[0]);
             } catch (IllegalArgumentException e) {
                 // Failures from transmit or the frequency parse are only printed; the click then
@@ -228,13 +272,49 @@
     }
 
     /**
-     * Chooses the transmitter by API level, matching the choice made in onCreateView. The two
-     * conditions are complements, so every click takes exactly one path.
+     * Sends the clicked button's code once. A hold that onLongClick has consumed does not end in a
+     * click, so releasing the button adds nothing.
      */
     @Override
     public void onClick(View view) {
+        sendCode(view, FRAMES_PER_CLICK);
+    }
+
+    /**
+     * Starts a hold: sends the code at once, as a click would, and then repeats it until the button
+     * is released. Without an emitter it returns false, so the release still arrives as a click and
+     * shows the toast a single time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // A second finger may start a hold while another one is running; the newest hold wins, and
+        // only one repeatTask is ever pending.
+        stopRepeating();
+        heldButton = view;
+        sendCode(view, FRAMES_PER_CLICK);
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the pending repeat.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Chooses the transmitter by API level, matching the choice made in onCreateView. The two
+     * conditions are complements, so every send takes exactly one path. The frames count applies
+     * only to transmitPattern; sendIrdaCommand passes its string on once per call.
+     */
+    private void sendCode(View view, int frames) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(view);
+            transmitPattern(view, frames);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendIrdaCommand(view);
         }
@@ -303,6 +383,12 @@
         vDown.setOnClickListener(this);
         Button channel_D = (Button) rootView.findViewById(R.id.channel_DOWN);
         channel_D.setOnClickListener(this);
+        // Only volume and channel repeat while held; repeating a digit, mute or power would do
+        // harm.
+        vol_Up.setOnLongClickListener(this);
+        channell.setOnLongClickListener(this);
+        vDown.setOnLongClickListener(this);
+        channel_D.setOnLongClickListener(this);
         Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
         Button menu2 = (Button) rootView.findViewById(R.id.menu_full);
@@ -375,7 +461,7 @@
                 this.convertRawCode("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         buttonCodes.put(R.id.OK_Down,
                 this.convertRawCode("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
-        // Repeats onClick's version split; on API 19 and up only the manager is fetched, and
+        // Repeats sendCode's version split; on API 19 and up only the manager is fetched, and
         // hasIrEmitter keeps the feature value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.initConsumerIr();
@@ -403,4 +489,13 @@
         String name = "Akai TV 18";
         MyApplication.getInstance().trackScreen(name);
     }
+
+    /**
+     * Ends a running hold when the screen is left, so no code goes out from a paused fragment.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
